A failed or malformed search leaves the records view unable to tell why the list did not change. A failure's message is thrown away, and a success response with no body or no record list crashes. Keep the failure reason for the view and handle empty bodies without crashing.

Today the callback in showSignSuccess only handles code == 0. It reads model.total, model.totalpage and model.poverty straight away. If the server answers with code 0 but no body, model is null and the first read throws a NullPointerException. If the body has no poverty list, poorList.addAll(null) throws as well. For any other code the callback ignores msg and still calls view.submitSign(). The view then sees the same list and total as before and cannot tell a failed request from a search that found nothing. The activity probably shows its empty state whenever getTotal() is 0, so a network error on the first load looks like "no results".

Since submitSign() takes no arguments and belongs to a shared contract, I will not change its signature. Instead the presenter keeps the last failure reason in a field and exposes it through a new getErrorMsg() getter, which the view can read when notified. A successful response clears the field, so null means the last request succeeded or none has finished yet. When msg is empty, a fallback text that includes the code is stored, so the view always has something to show.

There are three cases. A code of 0 with a null model counts as a failure with the message "empty response". In that case pageIndex, the totals and poorList stay as they are, so refresh retries the same page. A code of 0 with a null poverty list still updates total and totalPages and advances the page, but appends nothing. On page 1 the list is still cleared, which matches an empty page. The existing comment about submitSign being called on failure stays true. Existing callers are unaffected, because nothing they call changes.

Examples: code 0 with a null model currently crashes. Afterwards getErrorMsg() returns "empty response" and getPoorList() is unchanged. Code 500 with an empty msg is silent today. Afterwards getErrorMsg() returns "request failed, code 500". A test should pin down both cases, and check that a later successful response resets getErrorMsg() to null.

@@ -37,6 +37,10 @@
     private String keyword;
     private int total;
     private int pageSize = 20;
+    /**
+     * Reason the last search failed, or null if it succeeded or none has completed yet.
+     */
+    private String errorMsg;
 
     public HelpObjPresenter(SignContract.Presenter view, Intent data) {
         this.view = view;
@@ -48,7 +52,8 @@
         NflibApi.searchPoverty(StringUtils.toLevelAreaCode(areaCode, type), keyword, pageIndex, pageSize, new NetTypedCallback<HelpObjListModel>() {
             @Override
             public void onResult(int code, HelpObjListModel model, String msg, int id) {
-                if (code == 0) {
+                if (code == 0 && null != model) {
+                    errorMsg = null;
                     // Page 1 replaces the results; later pages append.
                     if (1 == pageIndex) {
                         poorList.clear();
@@ -56,7 +61,14 @@
                     pageIndex++;
                     HelpObjPresenter.this.total = model.total;
                     totalPages = model.totalpage;
-                    poorList.addAll(model.poverty);
+                    if (null != model.poverty) {
+                        poorList.addAll(model.poverty);
+                    }
+                } else if (code == 0) {
+                    // A success code without a body; keep the page so refresh retries it.
+                    errorMsg = "empty response";
+                } else {
+                    errorMsg = TextUtils.isEmpty(msg) ? "request failed, code " + code : msg;
                 }
                 // Called even on failure, when the list and total are unchanged.
                 view.submitSign();
@@ -102,6 +114,10 @@
         return total;
     }
 
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     @Override
     public void start() {
     }
